The community base fragment treats "resumed" as "shown to the user". A page hidden with a fragment transaction stays resumed, so it runs its lazy loads without ever being seen, reports `mVisible` as true, and gets no `onVisible` when it is shown again. Visibility should follow what the user can see: a hidden page, or one nested in a hidden community page, is not visible, and its lazy loads wait until it is first shown. `onVisible` should run on every return to view, and subclasses should also be told when a page stops being visible. Pages that are never hidden must behave as they do today.

The present `onResume` is the only place where a page becomes visible. It runs the lazy loads if `lazyLoaded` is still false, sets `mVisible` to true and calls `onVisible`. `onPause` is the only place shown here where `mVisible` goes back to false. The comment on `mVisible` says the same thing in words: resumed, "that is shown to the user".

That equation does not hold for fragments managed with `hide` and `show`. `FragmentTransaction.hide` only makes the fragment's view disappear and leaves its lifecycle where it is, so a hidden fragment of a resumed activity is itself resumed. The platform reports the difference through `isHidden` and `onHiddenChanged`, and the visibility code consults neither. That is the cause of all the symptoms, so I want to fix the definition of visibility and not each hook separately.

Take a page whose `isLazyLoad` returns true, added and hidden in one transaction. Today its `onResume` finds `lazyLoaded` false, sets it to true, and runs `initData`, `lazyLoadData` and `viewPagerLazyLoad`. Then `mVisible` becomes true and `onVisible` runs, although nothing is on screen. With the new behaviour `onResume` asks `isPageHidden`, gets true and does nothing more, so `lazyLoaded` and `mVisible` both stay false. When the page is shown, `onHiddenChanged` leads to the three loads, then `mVisible` true, then one `onVisible`.

The second example is a page that is visible, gets hidden, and is shown again while the activity stays resumed. Today that whole sequence produces one `onVisible`, from the original resume, and `mVisible` is true throughout. Afterwards it produces `onVisible`, then `onInvisible` on hiding, then a second `onVisible`. The lazy loads still run only once, because `lazyLoaded` is already true for that view.

I consider simply adding `!isHidden` to the condition in `onResume`, but that alone is worse than the present state. A page that is hidden at its first resume would skip its loads, and nothing would run them when it is shown, because showing it does not resume it again. So `onHiddenChanged` has to take part, and the transition logic has to be callable from both places. That is why I put it in `enterVisible` and `leaveVisible`, which `onResume`, `onPause` and the hidden callback all share.

Both transition functions return at once if the page is already in the state they lead to. This matters because the two signals can overlap: a page may be hidden first and paused afterwards, or a hidden change may arrive while the page is not resumed at all. In the first case `onPause` finds `mVisible` already false, and `onInvisible` does not run twice. In the second case `isResumed` is false, so nothing happens, and the next `onResume` reads the hidden state afresh.

Nested pages need their own treatment. A child page in a hidden parent is not on screen either, yet its own hidden flag may be false. Some versions of the fragment library pass a parent's hidden state on to its children and some do not, and I do not want the result to depend on which one is in use. `isPageHidden` therefore also looks up the chain of parent fragments, and `refreshVisibility` walks down through the children after a hidden change.

The upward check counts only parents that are themselves a `SnsBaseFragment`, and this restriction is deliberate. Such a parent informs its descendants when it is shown again, so a child that waits for it is sure to be woken up. If I let any hidden parent block a child, a plain container fragment on a library version without the propagation would leave the child waiting forever, with its lazy loads never run. For a plain parent the child's own `isHidden` decides: where the library includes the parent's state there, it also sends the callback, and otherwise the child behaves as it does now.

The downward walk goes through every child, and it passes through fragments of other classes to reach community pages below them. It checks `isAdded` first, because `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached. If the library has its own propagation too, a child may be refreshed twice for one change, and the early returns make the second call harmless.

Order matters in a few places. On the first showing, the loads run before `mVisible` becomes true, and `onVisible` comes last, exactly as in the present `onResume`. In `onPause`, visibility still ends before `super.onPause()`. For hidden changes, I let a parent become visible before its children and let the children become invisible before their parent. This mirrors the way resume and pause travel between nested fragments.

`onInvisible` is new as an empty open function beside `onVisible`. Without it, a page that starts something in `onVisible` has only `onPause` to stop it in, and hiding does not trigger `onPause`. With `onVisible` now running on each return, that asymmetry would let work pile up. Because the base body is empty, no subclass has to react. One point still has to be checked: a subclass that already declares a function of that name without `override` would no longer compile.

Existing subclasses keep their contracts. `IdeaFocusFragment` calls `super.onResume()` and `super.onPause()`, and for a page that is not hidden those calls still give the same loads, the same flag and the same `onVisible`. What it does in its own overrides around those calls still follows the resumed state and not the new visibility. A subclass that overrides `onHiddenChanged` has to call through to the base, otherwise a page that starts hidden never loads, so that is worth a search before merging. `initData` of a page that is not lazy is not tied to visibility by this work either.

The comments have to change along with the behaviour. Those on `mVisible`, `isLazyLoad`, `lazyLoadData` and `onVisible` all define their moment as being resumed, which is no longer accurate. The class comment gains a short definition of "visible", so that the individual hooks can refer to being shown without repeating the rule. The comment on `onInvisible` also says that it runs both on pausing and on hiding.

Tests should pin down the sequence of callbacks, not only the final flag. A page added hidden must run no lazy load until it is shown, and then run each one once. Hiding and showing a resumed page must give one `onInvisible` and one more `onVisible`, and pausing a hidden page must give no further `onInvisible`. A child page in a hidden community page must stay invisible until the parent is shown, also with a plain fragment between the two. Finally, a page that is never hidden must keep today's order of loads, flag and `onVisible` through resume, pause and resume.

@@ -23,6 +23,9 @@
  * view model [VM] as [viewModel] (subclasses usually override it with `by viewModels()`), runs
  * initVM/initView/initClick/initData once per view, loads lazily on first visibility, and
  * optionally listens to the local sync broadcasts of SnsDataSyncBroadCast.
+ *
+ * A page counts as visible while it is resumed and neither it nor a community page around it is
+ * hidden by a fragment transaction. A hidden fragment stays resumed, so both are tracked here.
  */
 abstract class SnsBaseFragment<VM : SnsBaseViewModel, VB : ViewDataBinding> : Fragment() {
 
@@ -31,7 +34,10 @@
     /** The binding, under the name some pages read it by. */
     val viewBinding: VB get() = binding
 
-    /** True while the page is resumed, that is shown to the user. */
+    /**
+     * True while the page is shown to the user: resumed, and not hidden itself or by a parent page.
+     * Turns true after the first-visibility loads, right before [onVisible].
+     */
     var mVisible = false
         private set
 
@@ -90,6 +96,55 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isPageHidden()) enterVisible()
+    }
+
+    override fun onPause() {
+        leaveVisible()
+        super.onPause()
+    }
+
+    /** Hiding and showing leave the page resumed, so the visibility is read again here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
+    }
+
+    /**
+     * True when this page or a community page around it is hidden. A parent of another class is left
+     * to [isHidden], as it would not tell this page when it is shown again.
+     */
+    private fun isPageHidden(): Boolean =
+        isHidden || generateSequence(parentFragment) { it.parentFragment }
+            .any { it is SnsBaseFragment<*, *> && it.isHidden }
+
+    /** Applies a hidden change: a parent is shown before its children and hidden after them. */
+    private fun refreshVisibility() {
+        if (isResumed && !isPageHidden()) {
+            enterVisible()
+            refreshNestedPages(this)
+        } else {
+            refreshNestedPages(this)
+            leaveVisible()
+        }
+    }
+
+    /** Refreshes the community pages below [parent], also those inside fragments of other classes. */
+    private fun refreshNestedPages(parent: Fragment) {
+        // The child fragment manager can only be read while the fragment is attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is SnsBaseFragment<*, *>) {
+                child.refreshVisibility()
+            } else {
+                refreshNestedPages(child)
+            }
+        }
+    }
+
+    /** Does nothing when the page is visible already. */
+    private fun enterVisible() {
+        if (mVisible) return
         if (!lazyLoaded) {
             lazyLoaded = true
             if (isLazyLoad()) initData()
@@ -100,9 +155,11 @@
         onVisible()
     }
 
-    override fun onPause() {
+    /** Does nothing when the page is not visible, as when a hidden page is paused. */
+    private fun leaveVisible() {
+        if (!mVisible) return
         mVisible = false
-        super.onPause()
+        onInvisible()
     }
 
     override fun onDestroyView() {
@@ -117,17 +174,23 @@
     open fun initClick() {}
     open fun initData() {}
 
-    /** True defers [initData] from view creation to the first time the page is resumed. */
+    /** True defers [initData] from view creation to the first time the page is shown. */
     open fun isLazyLoad(): Boolean = false
 
-    /** Runs once per view, the first time the page is resumed (shown). */
+    /** Runs once per view, the first time the page is shown; a page that starts hidden waits. */
     open fun lazyLoadData() {}
 
     /** Runs once per view, right after [lazyLoadData], when a pager first shows this page. */
     open fun viewPagerLazyLoad() {}
 
-    /** Runs each time the page is resumed. */
+    /** Runs each time the page becomes visible, by being resumed or by being shown after a hide. */
     open fun onVisible() {}
+
+    /**
+     * Runs each time the page stops being visible, by being paused or by being hidden; always
+     * follows an [onVisible].
+     */
+    open fun onInvisible() {}
 
     /** By default a receiver is registered when [createIntentFilter] names any action. */
     open fun isBroadcastEnabled(): Boolean = createIntentFilter().countActions() > 0
